News rows always show the full ReportContent text in the body, so a long report makes its row tall and the list hard to skim. Callers should be able to ask for a shorter preview of the body, cut off at a chosen number of characters with a visible ellipsis. The whole report must still be reachable from the row. Lists that never ask for a preview must look exactly as they do now.

Today `getView` puts `map.get("ReportContent").toString()` straight into `mTextBody`. No report is ever too long to show in full, so row height grows with the body text. The adapter already tags the body view with the row's whole map, and the activity reads the holder back from the row's tag. That means the full text stays in reach even if the view shows less. What is missing is a way to show less.

I want the adapter to own this, not each caller. The activity builds two adapters, one for `mListData` and one for `mListDataWeek`. If the activity shortened the strings in its maps before passing them in, the map tagged on the body view would no longer hold the full report, and that tag is how code holding the view gets back to the row. So the adapter keeps a preview length, cuts only the displayed string and leaves the map alone. I follow the pattern of `setData`: a plain setter that stores a field, with a doc note saying visible rows change only after `notifyDataSetChanged`. I chose a character count over a line limit on the `TextView`. A character count gives the same preview wherever the layout is used, and it only needs `String` and `Character` methods.

The default is 0, and any value of zero or less means "show everything". Both existing adapters therefore behave exactly as before without touching the activity. The cut happens only when the body is strictly longer than the limit, so text exactly at the limit is shown unchanged with no ellipsis. If the cut would split a surrogate pair, I step back one char. A lone high surrogate followed by "..." would draw as a broken glyph for emoji or other supplementary characters. The `toString` calls and their `NullPointerException` on a missing key are untouched, so the comment about them stays true. The tag is still set to the same `map` on every bind.

Two examples show the effect. Take a body of "Drink water daily to stay healthy" with the preview length set to 10. Today the row shows all 33 characters. With the change it shows "Drink wate...". With the preview length left at 0, or set to 40, the same body shows in full, as it does now.

A test should check the following. The default shows the full body. A body longer than the limit is cut to exactly that many characters plus "...". A body of exactly the limit length is not changed. A negative limit shows everything. A cut landing between the two halves of a surrogate pair drops the high half instead of keeping it. The map tagged on `getmTextBody()` still holds the untruncated ReportContent. Date and title are never shortened.

@@ -22,6 +22,7 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<Map<String, Object>> mList = null;
+	private int mBodyPreviewLength = 0;
 
 	public NewsAdapter(Context c, List<Map<String, Object>> list) {
 		mContext = c;
@@ -36,6 +37,16 @@
 	 */
 	public void setData(List<Map<String, Object>> list) {
 		mList = list;
+	}
+
+	/**
+	 * Limits how many characters of each row's ReportContent are shown; longer text is cut and
+	 * ends with "...". Zero or less shows the whole text, which is the default. The full text is
+	 * still in the map tagged on the body view. As with setData, rows do not redraw until the
+	 * caller calls notifyDataSetChanged.
+	 */
+	public void setBodyPreviewLength(int length) {
+		mBodyPreviewLength = length;
 	}
 
 	@Override
@@ -74,7 +85,16 @@
 		// NullPointerException here.
 		newsHolder.mTextDate.setText(map.get("Date").toString());
 		newsHolder.mTextTitle.setText(map.get("Title").toString());
-		newsHolder.mTextBody.setText(map.get("ReportContent").toString());
+		String body = map.get("ReportContent").toString();
+		if (mBodyPreviewLength > 0 && body.length() > mBodyPreviewLength) {
+			int end = mBodyPreviewLength;
+			// Do not leave half of a surrogate pair before the ellipsis.
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			body = body.substring(0, end) + "...";
+		}
+		newsHolder.mTextBody.setText(body);
 		// The tag is reset on every bind, so on a recycled view it holds the map of the row now
 		// shown.
 		newsHolder.getmTextBody().setTag(map);
